When loading the group course schedules or their filter options fails, the screen only receives an error with a message, and nothing tells it which of the two requests went wrong. It therefore cannot offer the right retry or place the message sensibly. Let observers find out which request the latest error belongs to. The existing error and success results must keep arriving as they do now.

Both failure handlers do the same thing today: they set errorLiveData.value to Result.Error(it.message). The header comment admits the consequence, namely that a value there does not say which request failed. The message is no substitute, because it comes from whatever throwable arrived and is null when the throwable carries none. A screen that wants to reload only the filter options after a filter failure has nothing reliable to decide on.

I want to publish the origin next to the error and leave the error itself alone. A small nested enum, FailedRequest, with SCHEDULE_LIST and FILTER_LIST covers the two requests, and a read-only getter over a private MutableLiveData follows the pattern of the existing getters. One alternative is to send a Result.Error through the schedule and filter holders. Those are typed as Result, so it would probably compile, but observers that only get Result.Success from these handlers would start to receive a second kind of value. Prefixing the message text is worse still, since the screen probably displays it.

The order of the two assignments matters. LiveData dispatches to active observers inside the value setter, so if the error were set first, an errorLiveData observer reading the origin would see the previous failure, or null on the first one. Each handler therefore sets the origin first and the error second. Delivery is on the main thread, so the two handlers cannot interleave between those assignments. An observer that becomes active later receives the latest value of each holder, and those still belong together.

Suppose the schedule request fails with the message "timeout", and later the filter request fails with the same message. Under the present lines errorLiveData holds Result.Error("timeout") both times, and the two cases look alike. Under the new lines the error values are the same, but the origin is SCHEDULE_LIST after the first failure and FILTER_LIST after the second. With a throwable without a message, both errors are Result.Error(null), and the origin still separates them. Before any failure the origin has no value. A later success does not clear it: the success handlers do not reset errorLiveData either, so clearing only the origin would leave a retained error without its source. I state this in the KDoc, because an observer must not read the origin as a current state.

The constructor stays as it is, so the module's GroupCourseScheduleViewModel(get(),get()) keeps compiling. The header sentence about the ambiguous error becomes incomplete and needs rewording. It still has to be checked whether the base class ever writes to errorLiveData on its own, because such an error would not update the origin. Tests should make each request fail in turn and check the matching enum value, read the origin from inside an errorLiveData observer to pin the order, and confirm that a success leaves the origin untouched.

@@ -2,8 +2,9 @@
  * Loads group course schedules and their filter options through the interactor and publishes the
  * results as LiveData for the screen. Each request does its work on the scheduler's io thread and
  * delivers on its main thread, where a success is wrapped in Result.Success. Both requests report
- * failures to the same inherited errorLiveData, so a value there does not say which request
- * failed. Observers read the public getters, which expose the private mutable holders as read-only
+ * failures to the same inherited errorLiveData, whose value does not say which request failed;
+ * failedRequestDataGetter tells that and is updated just before the error is set.
+ * Observers read the public getters, which expose the private mutable holders as read-only
  * LiveData.
  */
 package app.zalmevex.student.GroupCourseSchedule
@@ -37,6 +38,23 @@
     val groupCourseFilterListDataGetter: LiveData<Result<FilterContainerDomain>>
         get() = groupCourseFilterListLiveData
 
+    /**
+     * The requests of this view model that can report a failure to errorLiveData.
+     */
+    enum class FailedRequest {
+        SCHEDULE_LIST,
+        FILTER_LIST
+    }
+
+    private val failedRequestLiveData = MutableLiveData<FailedRequest>()
+
+    /**
+     * The request that failed last. It is set before errorLiveData, so an observer of the error
+     * can already read the matching value here. Like the error, it is kept after a later success.
+     */
+    val failedRequestDataGetter: LiveData<FailedRequest>
+        get() = failedRequestLiveData
+
 
     fun getGroupCourseScheduleList(
         courseCatId : Int,groupCourseScheduleRequest: GroupCourseScheduleRequest) = launchRequest {
@@ -49,6 +67,8 @@
             .subscribe({
                 groupCourseScheduleListLiveData.value = Result.Success(it)
             }, {
+                // Set first, so that observers of the error already see where it came from.
+                failedRequestLiveData.value = FailedRequest.SCHEDULE_LIST
                 // Only the throwable's message is kept, and it is null when the throwable carries
                 // no message.
                 errorLiveData.value = Result.Error(it.message)
@@ -66,6 +86,8 @@
             .subscribe({
                 groupCourseFilterListLiveData.value = Result.Success(it)
             }, {
+                // Set first, as for the schedule list.
+                failedRequestLiveData.value = FailedRequest.FILTER_LIST
                 errorLiveData.value = Result.Error(it.message)
             })
     }
